The binding class for the team message fragment repeats the same anonymous click listener five times, once per clickable view. Each listener does nothing but forward the view to the fragment's single onClick. Teardown also repeats five detach-and-clear pairs, backed by five near-identical fields. Adding or removing a clickable view today means touching three separate spots, and it is easy to miss one, for example by binding a listener that is never detached. The class should bind and release its clickable views in one place, with no change to which views are looked up, which fields are set, or how clicks are handled.

The constructor looks up each view by id, assigns all but the fish view to the matching field on the fragment, and for five of them installs a DebouncingOnClickListener. Each of the five listener bodies is identical: doClick calls target.onClick(view). The fragment's onClick works out which button was pressed from the view it receives, so nothing in these listeners is specific to any one button. The class creates five separate objects that all behave the same way.

The class also keeps five View fields: sendGiftButton, comboButton, redPackageButton, diceButton and fishButton. They exist only so unbind can call setOnClickListener(null) on each view after the fragment's own fields are nulled. The fish view has no field on the target at all, so this is the only place it is held. In unbind the same two statements appear five times in a row, once for each field.

The repetition spreads one decision across three places: the listener block in the constructor, the field declaration, and the pair of lines in unbind. A new clickable view needs all three to stay in step. A missed unbind line would leave a listener holding the fragment through the view, and the code's structure gives nothing that catches that.

My plan is to build one listener at the top of the constructor and attach it to all five views. DebouncingOnClickListener keeps its debounce state shared across instances in ButterKnife's implementation, so five instances never gave five independent debounce windows. A rapid tap on the combo button after the gift button was already suppressed by the shared state. One shared instance therefore changes nothing about click timing. The view reaching doClick is still the view that was tapped, because Android passes the clicked view to the listener. target.onClick still receives the same argument it gets today.

The five fields become a single array, clickViews, filled in binding order. The constructor then runs one loop that sets the listener on each element. unbind runs a matching loop that sets null on each element, then drops the array. The fields were private, so nothing outside the class can depend on their names. The fields the fragment exposes (btnSendGift, btn_combo, buttonRedPackage, iv_dice and the rest) are still assigned the same values under the same ids with the same ButterKnife description strings. The cast checks through Utils.castView for the two ImageView fields stay exactly as they are.

I also considered a small private helper that takes a view and attaches the listener, called five times inline. That removes the duplicated listener bodies but not the five fields or the five unbind pairs, so it fixes only one of the three places. The array covers both binding and teardown, and its element order records which views are clickable in one line.

The shared variable called view that the constructor reuses goes away as well. Each clickable lookup gets its own local name, matching the old field names: sendGiftButton, comboButton, redPackageButton, diceButton, fishButton. The array initializer then reads as a plain list of those locals. Because the fields are removed, these locals shadow nothing. The anonymous listener is declared before them, and its doClick parameter named view does not collide with anything either.

There is one ordering difference to weigh. Today each listener is attached right after its view is found, so if a later required lookup throws, for instance because pop_msg_view is missing from the layout, the earlier buttons already have listeners. In the new form all lookups run first and listeners are attached only once every required view has been found. When a lookup throws, the constructor fails, the binding is never returned, and nothing can call unbind on it. Leaving no listeners behind in that case is cleaner. The exception type and message from Utils are unchanged, because the lookups and their description strings are untouched.

unbind keeps its order: it reads target, throws IllegalStateException("Bindings already cleared.") when target is already null, clears this.target, then nulls the ten target fields. Only after that does it detach listeners, so the comment about clearing listeners after the fields still holds. A second call still fails on the target check before it reaches the array, so clickViews being null by then never causes a NullPointerException.

As an example, take a layout that contains all the ids. Today the constructor creates five DebouncingOnClickListener instances and stores five views in five fields. unbind then makes ten statements' worth of calls and assignments for them. In the new form the constructor creates one listener and a five-element array, in the order gift, combo, red package, dice, fish. Tapping iv_dice calls target.onClick with the dice view in both cases. After unbind, in both cases, every one of the five views has a null click listener and the binding holds no reference to any of them.

Second example: the layout lacks iv_fish. Today the four buttons before it have listeners when Utils.findRequiredView throws for "method 'onClick'". In the new form the same exception, with the same text, is thrown and none of the views has a listener yet. The fragment's fields set before the failure, such as btnSendGift and timeTv, are assigned in both versions, since those assignments still happen in the same sequence.

The comments need adjusting. The field comment now describes the array and still explains why these views are kept apart from the target's fields and that the fish view has no field on the target. The comment about DebouncingOnClickListener moves to the single listener and adds that one instance serves all the buttons. The castView comment and the fish comment stay with their lookups. The unbind Javadoc still describes what happens, so it stays as is.

A test should inflate the fragment's layout, build the binding, and check that performClick on each of the five views reaches onClick with that view. It should then call unbind and check that each view no longer triggers onClick, and that a second unbind throws IllegalStateException with the same message. Another useful case is a layout missing one required id, asserting the constructor throws and that no view in the layout has a click listener.

@@ -24,73 +24,45 @@
   private NewTeamMessageFragment target;
 
   /**
-   * Kept apart from the target's fields so listeners can still be removed after those fields are
-   * nulled; the fish view has no field on the target at all.
+   * The clickable views, in binding order. Kept apart from the target's fields so listeners can
+   * still be removed after those fields are nulled; the fish view has no field on the target at all.
    */
-  private View sendGiftButton;
-  private View comboButton;
-  private View redPackageButton;
-  private View diceButton;
-  private View fishButton;
+  private View[] clickViews;
 
   public NewTeamMessageFragment_ViewBinding(final NewTeamMessageFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_send_gift, "field 'btnSendGift' and method 'onClick'");
-    target.btnSendGift = view;
-    sendGiftButton = view;
     // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding the view to the
-    // fragment's shared onClick, which tells the buttons apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fragment's shared onClick, which tells the buttons apart, so one instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_combo, "field 'btn_combo' and method 'onClick'");
-    target.btn_combo = view;
-    comboButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    };
+
+    View sendGiftButton = Utils.findRequiredView(source, R.id.btn_send_gift, "field 'btnSendGift' and method 'onClick'");
+    target.btnSendGift = sendGiftButton;
+    View comboButton = Utils.findRequiredView(source, R.id.btn_combo, "field 'btn_combo' and method 'onClick'");
+    target.btn_combo = comboButton;
     target.timeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeTv'", TextView.class);
     target.giftIv = Utils.findRequiredViewAsType(source, R.id.iv_gift_select, "field 'giftIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.buttonRedPackage, "field 'buttonRedPackage' and method 'onClick'");
+    View redPackageButton = Utils.findRequiredView(source, R.id.buttonRedPackage, "field 'buttonRedPackage' and method 'onClick'");
     // castView checks that the found view really is an ImageView before assigning it.
-    target.buttonRedPackage = Utils.castView(view, R.id.buttonRedPackage, "field 'buttonRedPackage'", ImageView.class);
-    redPackageButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_dice, "field 'iv_dice' and method 'onClick'");
-    target.iv_dice = Utils.castView(view, R.id.iv_dice, "field 'iv_dice'", ImageView.class);
-    diceButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.buttonRedPackage = Utils.castView(redPackageButton, R.id.buttonRedPackage, "field 'buttonRedPackage'", ImageView.class);
+    View diceButton = Utils.findRequiredView(source, R.id.iv_dice, "field 'iv_dice' and method 'onClick'");
+    target.iv_dice = Utils.castView(diceButton, R.id.iv_dice, "field 'iv_dice'", ImageView.class);
     target.msgTypeGroup = Utils.findRequiredViewAsType(source, R.id.rg_switch_btn, "field 'msgTypeGroup'", RadioGroup.class);
     target.globalAnimView = Utils.findRequiredViewAsType(source, R.id.v_glob_anim, "field 'globalAnimView'", GlobalAnimView.class);
     target.team_notify_bar_panel = Utils.findRequiredViewAsType(source, R.id.team_notify_bar_panel, "field 'team_notify_bar_panel'", FrameLayout.class);
     target.pop_msg_view = Utils.findRequiredViewAsType(source, R.id.pop_msg_view, "field 'pop_msg_view'", PopNewMsgView.class);
     // Bound only for its click; nothing on the target keeps a reference to it.
-    view = Utils.findRequiredView(source, R.id.iv_fish, "method 'onClick'");
-    fishButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    View fishButton = Utils.findRequiredView(source, R.id.iv_fish, "method 'onClick'");
+
+    clickViews = new View[] {sendGiftButton, comboButton, redPackageButton, diceButton, fishButton};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -115,15 +87,9 @@
     target.team_notify_bar_panel = null;
     target.pop_msg_view = null;
 
-    sendGiftButton.setOnClickListener(null);
-    sendGiftButton = null;
-    comboButton.setOnClickListener(null);
-    comboButton = null;
-    redPackageButton.setOnClickListener(null);
-    redPackageButton = null;
-    diceButton.setOnClickListener(null);
-    diceButton = null;
-    fishButton.setOnClickListener(null);
-    fishButton = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
